The agreement screen lets a new user skip the point of it. The enter button stores the firstXY preference and moves on to the guide whether or not the user ever agreed. The agree button's reminder dialog has a "继续使用" choice that does nothing, and pressing back simply leaves without the exit confirmation the dialog offers. The enter button should stay locked until the user confirms in the dialog. That confirmation should survive screen rotation. Leaving by back before agreeing should go through the same reminder, so that the stored preference always reflects real consent.

Right now the screen has two buttons. bt_agree calls onXyDialogPress, which builds an AlertDialog titled "请您仔细阅读相关协议政策内容". Its negative button "退出应用" routes to onExitPress and finishes the activity. Its positive button "继续使用" has an empty lambda. bt_enter calls onEnterPress, which unconditionally runs PrefsHelper.INSTANCE.put(this, "firstXY",true), starts GuideActivity and finishes. No state connects the two buttons, so the dialog is purely decorative. A user who taps bt_enter first gets firstXY stored as true without ever seeing the reminder.

That is the gap. The preference is meant to record that the user accepted the service agreement and the privacy policy, but the code never requires acceptance before writing it. The positive choice reads like "I accept and continue", yet it is thrown away. The comment next to it even says so: choosing it only closes the dialog.

The fix I want is a small consent state owned by the activity. It is a boolean agreed field that starts false. The dialog's positive choice sets it to true, and it decides whether bt_enter can be used. I keep it in memory rather than in preferences. The only persisted fact stays firstXY, written only by onEnterPress, so nothing that reads that key elsewhere changes meaning. Storing a second preference for "agreed but not yet entered" would add a stored format for no gain. If the user leaves before entering, they should simply be asked again next time.

An in-memory field raises the rotation question. When the configuration changes, the activity is recreated and a plain field resets to false. The user would have agreed and then found the enter button locked again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The button state is then applied after initViews, once bt_enter has been bound. The dialog itself is not restored across rotation. If it was open, it goes away and the user taps bt_agree again, which is harmless because agreed is restored either way.

For the enter button I considered two designs. One leaves it enabled and, when the user has not agreed, pops the dialog on tap. The other disables it until agreement. Disabling makes the requirement visible, so I apply setEnabled(agreed) in one small helper, updateEnterState. I also lower the alpha, because the layout's button background may not have a disabled state drawable, and without a visual cue a dead button looks broken. updateEnterState is called once from onCreate and again from the positive handler, so the two stay in sync.

I still guard inside onEnterPress. If agreed is false it shows the dialog and returns before touching PrefsHelper. The disabled button should make that path unreachable through normal taps. But the point of the whole change is that firstXY is never written without consent, and a two-line check in the one place that writes it is cheaper than relying on the view state alone. The existing comment there says the dialog path never writes the flag. That is still true, and I reword it so it also says the positive choice now keeps the acceptance in memory.

To reuse the dialog from more than one place, I split onXyDialogPress. It stays the click target with its View parameter, and it now just calls a new parameterless showXyDialog, which holds the builder code unchanged apart from the positive handler. The positive handler calls a new onContinuePress(dialog, which), mirroring onExitPress so the two dialog outcomes read alike. onContinuePress sets agreed and calls updateEnterState. The comment that claims the positive handler is empty becomes false, so I replace it with one describing the new behaviour. The comment about setting the positive button colour after show() stays true and stays.

Back handling is the last piece. Today onBackPressed is not overridden, so back just finishes the screen without writing firstXY. That is not wrong in effect, but it bypasses the one place the screen explains what leaving means. With the override, when agreed is false, back shows the same dialog. Its negative choice finishes as before and its positive choice keeps the user here and unlocks enter. Once agreed is true, back falls through to super.onBackPressed(). It still does not store firstXY, because only entering does that.

Walking through examples helps. Take a fresh install, with the user tapping bt_enter immediately. Today firstXY becomes true, GuideActivity opens and this screen finishes. With the change the tap does nothing, since the button is disabled at alpha 0.5, and firstXY stays unset. If the same user then taps bt_agree and chooses "继续使用", today nothing happens at all. Now agreed becomes true, bt_enter is enabled at alpha 1, and the next tap on it stores firstXY as true and opens the guide.

A second example is rotation. The user chooses "继续使用", rotates the device, and the activity is recreated. Without saving state, agreed would come back false and the button would be locked again. With onSaveInstanceState it restores as true, updateEnterState enables bt_enter, and entering works. Pressing back before agreeing now shows the reminder instead of closing silently. Pressing it after agreeing closes the screen as today.

Everything else stays as it is. The two link handlers still set webTitle, webShareEnabled and webUrl on the app state before starting WebViewCAct. The paths appended to ServerUrls.mainSiteUrl are untouched, and so are the dialog's title, message and button texts. No new import is needed: Bundle and DialogInterface are already imported, and setEnabled and setAlpha come from View, which the Button already is. No other file refers to this activity's members, and the new helper methods are private, so nothing outside can break.

One thing I can't settle from here is whether the launcher flow probably checks firstXY before ever showing this screen. If it does, the change only affects first runs, which is exactly the intended scope. If it does not, a user who already entered once will simply see the locked button again, which is no worse than today.

A test should pin down a few things. A fresh activity has bt_enter disabled. Clicking the dialog's positive button enables it, and clicking its negative button finishes the activity. firstXY is written only after agreeing and then entering, never after entering alone. Recreating the activity after agreeing keeps bt_enter enabled. Back before agreeing shows a dialog rather than finishing, and back after agreeing finishes without writing firstXY.

@@ -32,6 +32,9 @@
     private Button bt_agree;
     private Button bt_enter;
     private MainApp app;
+    // 用户是否已在对话框中确认同意协议（旋转屏幕后从 savedInstanceState 恢复）
+    private boolean agreed;
+    private static final String KEY_AGREED = "xieyi_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,31 @@
         // The cast requires the manifest's Application class to be MainApp; the link handlers use
         // it to reach the shared state.
         app = (MainApp) getApplication();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         // 初始化控件
         initViews();
+        // The enter button stays locked until the user has agreed in the dialog.
+        updateEnterState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the acceptance across configuration changes such as rotation.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without having agreed goes through the same reminder dialog so the exit is
+        // confirmed; once agreed, back behaves as usual and still does not store firstXY.
+        if (!agreed) {
+            showXyDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -75,9 +101,24 @@
         finish();
     }
     /**
+     * 同意协议，解锁进入按钮
+     */
+    private void onContinuePress(DialogInterface dialog, int which) {
+        // Only the dialog's positive button calls this; dialog and which are ignored. The
+        // acceptance is kept in memory; firstXY is stored only when the user enters.
+        agreed = true;
+        updateEnterState();
+    }
+    /**
      * 服务协议对话框
      */
     private void onXyDialogPress(View view) {
+        showXyDialog();
+    }
+    /**
+     * 显示协议确认对话框
+     */
+    private void showXyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ApiParams.wrapDialogContext(this))
                 .setTitle("请您仔细阅读相关协议政策内容")
                 .setMessage("如您不同意所述内容，您将无法使用微代驾司机端")
@@ -85,10 +126,10 @@
                     onExitPress(dialog,which);
                 })
                 .setPositiveButton("继续使用", (dialog, which) -> {
-
+                    onContinuePress(dialog,which);
                 });
-        // The positive handler is empty, so choosing it closes the dialog and leaves the user on
-        // this screen.
+        // Choosing the positive button records the acceptance for this screen and unlocks the
+        // enter button; the user stays on this screen until entering.
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // getButton returns the button only once the dialog is shown, so the color is set after
@@ -99,7 +140,13 @@
      * 跳转到引导页
      */
     private void onEnterPress(View view) {
-        // Only this button records agreement; the dialog path never writes the flag.
+        // The button stays disabled until the dialog's positive choice, but guard anyway so the
+        // flag is never stored for a user who has not agreed.
+        if (!agreed) {
+            showXyDialog();
+            return;
+        }
+        // Only this button stores agreement; the dialog's positive choice keeps it in memory only.
         PrefsHelper.INSTANCE.put(this, "firstXY",true);
         Intent intent = new Intent(this, GuideActivity.class);
         startActivity(intent);
@@ -127,4 +174,13 @@
         bt_enter.setOnClickListener((View view) -> {onEnterPress(view);});
     }
 
+    /**
+     * 根据是否已同意协议更新进入按钮状态
+     */
+    private void updateEnterState() {
+        bt_enter.setEnabled(agreed);
+        // The layout's background may have no disabled drawable, so dim the button as well.
+        bt_enter.setAlpha(agreed ? 1f : 0.5f);
+    }
+
 }
